On a forum plate's detail page, pulling to refresh while a load-more request is still waiting corrupts the post list. The old load-more reply arrives after the refresh has cleared the rows and is appended to the fresh list. It also ends the refresh spinner early, leaves the load-more footer spinning, and can stop paging or show the end marker based on a page the user no longer sees. Replies that a later refresh has overtaken should have no effect, so that after a refresh the list shows only the refreshed pages in order.

Today every request goes through getData. Its callback makes all its decisions from shared fields as they stand when the reply arrives, not as they stood when the request was sent. It reads nowPage1 to decide whether this was page 1, and it reads loadMode to pick between refreshComplete and loadMoreComplete. finishLoading also reads loadMode to decide whether to step nowPage1 back. onRefresh resets nowPage1 to 1, sets loadMode to 1 and clears lunArticleList1 before it fires its own request. That reset does nothing about a load-more request that is already in flight.

Take a list holding pages 1 and 2, 20 rows in all. Load-more has set nowPage1 to 3 and loadMode to 2 and sent its request. Before the reply comes back, the user pulls to refresh, and the list is emptied. The page 3 reply then arrives with 10 rows. They are appended to the empty list, and because loadMode now reads 1, refreshComplete runs while the real refresh is still pending, and the load-more footer is never completed. The refresh reply then appends page 1, so the list shows page 3 followed by page 1. The next load-more asks for page 2, and the page 3 rows end up duplicated.

If that stale page 3 reply held fewer than 10 rows, it would set isMore1 to false. Because nowPage1 now reads 1, it would also call noMoreLoading, so the refreshed list would stop paging after its first page. A failed stale reply is also handled wrongly. finishLoading sees loadMode 1 and ends the refresh indicator instead of the load-more one.

The root problem is that a request's identity is not carried into its callback. I want two things. First, each request should fix its own mode and page when it starts, and its callback and its failure handling should use those values. Second, a refresh should make every earlier reply obsolete. For the second, I plan a counter, refreshGeneration, that onRefresh bumps. getData captures its value together with loadMode and nowPage1 into final locals. The callback returns right after super.onResponse if the counter has moved on. I keep super.onResponse first because the shared callback probably does common work there, likely closing the progress dialog, and that should still happen for dropped replies.

I considered bumping the counter on every request, so that only the latest reply counts. That would also drop a first-load reply whenever a load-more overtakes it, and page 1 would be lost entirely. Only a refresh clears the list, so only a refresh should make older replies obsolete. Load-more replies from the same generation keep arriving and appending as they do now.

A dropped load-more reply can no longer call loadMoreComplete, so without more work the footer would spin forever. I plan a loadMorePending flag that onLoadMore sets. onRefresh checks it: if it is set, onRefresh clears it and calls loadMoreComplete itself before starting the refresh. The callback clears the flag when a current load-more reply arrives, whether it succeeds or fails. If a network error bypasses onResponse, the flag may stay set. The worst outcome is one extra loadMoreComplete on the next refresh, which the view probably tolerates.

finishLoading becomes finishLoading(int mode, int page). It completes the indicator that matches the failed request and sets nowPage1 to page minus 1, rather than decrementing whatever nowPage1 holds. For a failed page 3 load-more the result is the same as today: nowPage1 becomes 2 and the next load-more asks for page 3 again. Its doc comment needs to say that the request's own mode and page are used. The "p" parameter is sent from the captured page. That is the same value nowPage1 holds at that moment, so the request to the server does not change.

The checks after the add stay as they are, except that they use the captured page. A page with fewer than 10 posts still sets isMore1 to false. Only a page-1 reply calls noMoreLoading, and a missing article array on page 1 still calls setNullData. For the same example under the new code, the page 3 reply sees generation 0 against refreshGeneration 1 and is ignored. The footer was already completed when the refresh began, and the refresh reply fills the cleared list with the 10 page-1 rows and calls refreshComplete. Nothing changes when refreshes and load-mores do not overlap, because the captured values equal the fields at reply time.

A test should start a load-more, trigger a refresh, and deliver the load-more reply before the refresh reply. It should check that lunArticleList1 holds exactly the refresh rows in order, that isMore1 reflects only the refresh reply, and that loadMoreComplete runs once. It should also feed the stale reply as a short page and as a failure, and confirm that neither stops paging nor ends the refresh indicator. A plain sequence of first load, load-more and refresh should behave exactly as before.

@@ -73,6 +73,16 @@
      * or load-more.
      */
     private boolean isFirst1=true;
+    /**
+     * Counts pull-to-refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a later refresh is dropped, so it cannot add rows from the old paging to the
+     * freshly cleared list or end the wrong loading indicator.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean loadMorePending = false;
 
     private String id;
     private OfficialDetailActivity context;
@@ -108,6 +118,13 @@
             public void onRefresh() {
                 // Paging is reset and the rows are cleared before the request, so the reply fills
                 // an empty list instead of appending to stale rows.
+                // A refresh supersedes every request still in flight. Their replies are dropped, so
+                // a pending load-more indicator is ended here instead.
+                refreshGeneration++;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    recyclerView.loadMoreComplete();
+                }
                 nowPage1 = 1;
                 loadMode = 1;
                 isMore1 = true;
@@ -128,6 +145,7 @@
                 // request fails.
                 nowPage1 = nowPage1 + 1;
                 loadMode = 2;
+                loadMorePending = true;
 
                 getData("");
             }
@@ -169,15 +187,23 @@
             ProgressDialogs.showProgressDialog(this);
             isFirst1=false;
         }
+        // The reply is judged by the generation, mode and page this request started with, not by
+        // the shared fields, which a later refresh or load-more may have changed meanwhile.
+        final int generation = refreshGeneration;
+        final int mode = loadMode;
+        final int page = nowPage1;
         OkHttpUtils.post()
                 .url("https://api.medforum.example/index.php/forum/forum_index")
                 .addHeader("A-uthorization","Bearer "+ MyApplication.access_token)
                 .addParams("type",id)
                 .addParams("name",name)
-                .addParams("p",nowPage1+"")
+                .addParams("p",page+"")
                 .build().execute(new StrCallback() {
             @Override public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A reply overtaken by a later refresh is ignored.
+                if (generation != refreshGeneration) return;
+                if (mode == 2) loadMorePending = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("ret").equals("200")){
@@ -202,7 +228,7 @@
                             // on a later page, the marker appears at the next load-more attempt.
                             if (bean.info.article.size() < 10){ //加载完成
                                 isMore1=false;
-                                if (nowPage1==1){
+                                if (page==1){
                                      recyclerView.noMoreLoading();
                                 }
                             }
@@ -211,40 +237,40 @@
                         // pages it only stops paging.
                         if (bean.info.article==null){
                             isMore1=false;
-                            if (nowPage1==1){
+                            if (page==1){
                                 recyclerView.setNullData(context);
                             }
                         }
                         //刷新设置数据
-                        if(loadMode == 1){
+                        if(mode == 1){
                             recyclerView.refreshComplete();
-                        } else if(loadMode == 2){
+                        } else if(mode == 2){
                             recyclerView.loadMoreComplete();
                         }
                         luntanPostAdapter.notifyDataSetChanged();
                     }else{
                         //请求失败
                         ToastUtil.showToast(obj.getString("mas"));
-                        finishLoading();
+                        finishLoading(mode, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishLoading();
+                    finishLoading(mode, page);
                 }
             }
         });
     }
 
     /**
-     * Ends the pending refresh or load-more after a failed or unparseable reply. For load-more it
-     * also undoes the page increment. For example, if page 3 fails, nowPage1 returns to 2, so the
-     * next load-more asks for page 3 again.
-     */
-    private void finishLoading() {
-        if (loadMode == 1) {
+     * Ends the pending refresh or load-more after a failed or unparseable reply, using the mode and
+     * page the failed request started with. For load-more it also undoes the page increment. For
+     * example, if page 3 fails, nowPage1 returns to 2, so the next load-more asks for page 3 again.
+     */
+    private void finishLoading(int mode, int page) {
+        if (mode == 1) {
             recyclerView.refreshComplete();
-        } else if (loadMode == 2) {
-            nowPage1 = nowPage1 - 1;
+        } else if (mode == 2) {
+            nowPage1 = page - 1;
             recyclerView.loadMoreComplete();
         }
     }
